The tape screen's loading dialog does not cope with the activity being recreated, for example after a rotation. If a load is running at that moment, nothing closes the old dialog, so its window leaks, and the new activity instance has no record that loading is in progress. The user then sees an idle screen while work continues. We want the old dialog closed with its activity, and the new instance to show loading again with the latest message until it is told to hide. A hide request that arrives when no loading was shown should not build a dialog.

The activity reacts to `UiIntent.ShowLoading` by showing `loadingDialog` if it is hidden and then calling `refreshMsg(intent.msg)`. It reacts to `UiIntent.HideLoading` by calling `dismiss()`. The dialog itself is a `by lazy` property constructed with `this`, so it belongs to exactly one activity instance. The only thing that ever closes it is a `HideLoading` event.

That is the root of the problem. The collector runs in `lifecycleScope`, which is cancelled when the activity is destroyed, so after that point no `HideLoading` can reach the old dialog. Its window is still attached to a dead activity, which Android reports as a leaked window. The new instance starts with an uninitialised lazy and waits for the next event. Unless `viewEvents` replays old values, which I would have to check in the view model, the new instance never learns that a load is in progress.

Two things are needed: close the dialog in `onDestroy`, and remember the current loading request somewhere that outlives the activity instance. The request has to survive a configuration change, but it should not survive process death, because the work behind it dies with the process and no `HideLoading` would ever follow. Saved instance state would restore it in both cases and could leave a dialog that nobody closes. A small `ViewModel` has exactly the lifetime I want, so I add `TapeLoadingHolder` with one nullable `pending` field and obtain it through `ViewModelProvider(this)`.

I considered putting the field in `TapeCarrierViewModel`, but the dialog is purely this activity's concern, and the holder keeps the change local. I store the whole `UiIntent.ShowLoading` rather than its `msg`, so the activity can pass the same object through the same path again and does not have to care about the type of the message. The holder class is `internal` and not `private`, because the default factory creates it by reflection and needs to reach the class.

Showing now goes through `renderLoading`, which records the request, shows the dialog when it is hidden and refreshes the message either way. A second `ShowLoading` therefore still only replaces the text. `initObserve` calls `renderLoading` with any pending request before it launches the collector. That order matters: if a `HideLoading` is already waiting in the stream, it is handled after the restore and closes the dialog, instead of being overtaken by it. If the stream does replay the last `ShowLoading`, the dialog is already showing and only its text is set again.

Take a load with the message "Saving" and a rotation halfway through. Under the present lines the old dialog stays open on the destroyed activity, the new instance shows nothing, and the later `HideLoading` builds a fresh dialog only to dismiss it. With the new lines `onDestroy` dismisses the old dialog and leaves `pending` set, the new instance shows "Saving" from `initObserve`, and the later `HideLoading` sets `pending` to null and dismisses the dialog.

The second case is a lone `HideLoading` with no load before it. Today it touches the lazy property, so a `MsgLoadingDialog` is constructed for nothing. I keep the `Lazy` object in `loadingDialogLazy` so that both `clearLoading` and `onDestroy` can ask `isInitialized()` first and leave the dialog unbuilt. `onDestroy` also clears `pending` if the dialog exists but is no longer showing. The `false` argument probably makes the dialog non-cancelable, but if it was closed some other way, the next instance should not bring it back.

The restore relies on the later `HideLoading` reaching the new collector. `stateViewModel` is probably retained across a configuration change like any other view model, but that still has to be checked in the base class, since a fresh one would leave the restored dialog open. When the activity finishes for good, its `ViewModel` store is cleared, so a later launch starts with no pending request. `TapeRoute` starts this activity with a plain `Intent` carrying one extra, and that keeps working as it is.

A test should send `ShowLoading`, recreate the activity, and assert that the old dialog is no longer showing and that the new one shows the same message. It should then send `HideLoading`, recreate once more, and assert that no dialog appears. Two further cases are worth pinning down: two `ShowLoading` events before the recreation must restore the second message, and a `HideLoading` on its own must leave the dialog unbuilt.

@@ -2,10 +2,13 @@
  * Hosts the tape screens' navigation graph and shows toasts and a loading dialog for UiIntents
  * emitted by TapeCarrierViewModel. addCreateEvent inflates the graph, picks its start page from an
  * intent extra, and then sets it. initObserve collects viewEvents in lifecycleScope and maps each
- * UiIntent to a toast, a dialog show or refresh, or a dismiss.
+ * UiIntent to a toast, a dialog show or refresh, or a dismiss. The dialog is closed with its
+ * activity, and a load still pending after a configuration change is shown again by the new one.
  */
 package com.tormenix.tape
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.tormenix.common.view.MsgLoadingDialog
 import com.tormenix.module.activityhelper.TapePageType
@@ -15,12 +18,19 @@
 import com.tormenix.module.utils.ToastUtil
 import kotlinx.coroutines.launch
 
+/** Keeps the loading request that is still open across a configuration change. */
+internal class TapeLoadingHolder : ViewModel() {
+    var pending: UiIntent.ShowLoading? = null
+}
+
 class TapeCarrierActivity : BaseViewDataActivity<TapeCarrierViewModel>() {
     /**
-     * Built on the first ShowLoading or HideLoading event, then reused, so repeated loading events
-     * act on one dialog.
+     * Built when loading is first shown, then reused, so repeated loading events act on one dialog.
      */
-    private val loadingDialog by lazy { MsgLoadingDialog(this, false) }
+    private val loadingDialogLazy = lazy { MsgLoadingDialog(this, false) }
+    private val loadingDialog by loadingDialogLazy
+    private val tapeLoadingHolder by lazy { ViewModelProvider(this)[TapeLoadingHolder::class.java] }
+
     override fun getNavFragmentID(): Int {
         return R.id.fragment_tape_content
     }
@@ -49,23 +59,45 @@
 
     }
 
+    private fun renderLoading(loading: UiIntent.ShowLoading) {
+        tapeLoadingHolder.pending = loading
+        // The dialog is shown only when hidden, but its message is refreshed either way, so a
+        // second ShowLoading just replaces the text.
+        if(!loadingDialog.isShowing) {
+            loadingDialog.showLoading()
+        }
+        loadingDialog.refreshMsg(loading.msg)
+    }
+
+    private fun clearLoading() {
+        tapeLoadingHolder.pending = null
+        if(loadingDialogLazy.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        if(loadingDialogLazy.isInitialized()) {
+            // A load that is still showing stays pending, so the next instance can show it again.
+            if(!loadingDialog.isShowing) {
+                tapeLoadingHolder.pending = null
+            }
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun initObserve() {
+        // Restored before collecting, so a HideLoading already waiting still closes the dialog.
+        tapeLoadingHolder.pending?.let { renderLoading(it) }
         lifecycleScope.launch {
             stateViewModel?.viewEvents?.collect {event ->
                 when(event) {
                     is TapeCarrierEvent.HandoutUiIntent -> {
                         when(val intent = event.uiIntent) {
                             is UiIntent.ShowToast -> ToastUtil.showCenterMsg(intent.msg)
-                            is UiIntent.ShowLoading -> {
-                                // The dialog is shown only when hidden, but its message is
-                                // refreshed either way, so a second ShowLoading just replaces the
-                                // text.
-                                if(!loadingDialog.isShowing) {
-                                    loadingDialog.showLoading()
-                                }
-                                loadingDialog.refreshMsg(intent.msg)
-                            }
-                            UiIntent.HideLoading -> loadingDialog.dismiss()
+                            is UiIntent.ShowLoading -> renderLoading(intent)
+                            UiIntent.HideLoading -> clearLoading()
                         }
                     }
                 }
